The reply to X_AVM-DE_SetWPSConfig gives the outcome of a WPS request only as the router's raw status text. Any caller that wants to know whether pairing is running, has succeeded or has failed must know and compare those strings itself, and must first deal with a reply that has no values.

Callers should be able to ask the reply for the pairing state directly: off, active, successful, failed (any status starting with "err_") or unknown. Letter case and surrounding blanks should not matter. A missing or unfamiliar status must read as unknown, never as success or null. The raw fields must stay as they are.

The reply class maps what the router returns onto plain string fields and stops there. newWPSStatus is a public String filled from NewX_AVM-DE_WPSStatus, and nothing around it says which texts may turn up or what they mean. The status is the one value in this reply that tells whether the WPS request led anywhere, so leaving it as bare text pushes the interpretation onto whoever holds the response.

That matters because a reply without a fault is not the same as a successful pairing. The router code that starts push-button configuration passes this response to checkResponse and logs the UPnP error code from the fault. A status such as err_timeout, though, arrives in an ordinary reply with no fault at all, so a check aimed at faults probably lets it through as fine. To notice it, a caller has to go through getResponseValues, allow for null, and then compare strings.

I want the knowledge of the status vocabulary to sit beside the field it belongs to. A small enum, WPSState, with OFF, ACTIVE, SUCCESS, FAILED and UNKNOWN covers the distinctions a user interface can act on: nothing running, wait, done, try again, cannot tell. Turning newWPSStatus itself into an enum field would be the more direct route, but it would change the type of a public member that other code may read, and a text outside the enum would then probably break the parsing of the whole envelope. Keeping the string and deriving the state from it avoids both.

For failures I match on the prefix err_ instead of listing every reason. The state only needs to say that pairing failed, and the exact reason remains in newWPSStatus for logging or a more detailed message. A router that reports a new err_ reason is then still classified correctly. The other three, off, active and success, are compared as whole words, because a loose match there could turn an unfamiliar text into a false success. These words and the prefix are my understanding of the router's interface; they should be checked against its service description or a captured reply before release. If one differs, the result is UNKNOWN, which is cautious and does not mislead.

Two examples make the difference plain. With err_timeout in the status element, the present class offers newWPSStatus equal to "err_timeout" and nothing more; with the new methods the same reply also answers FAILED, while the field still holds "err_timeout". With " Active ", a caller today that tests for "active" with equals gets false. The new code trims and lowercases a local copy first and answers ACTIVE, again without touching the stored text.

Lowercasing needs a fixed locale. On a device set to Turkish, the default rules turn the capital I in "ACTIVE" into a dotless letter, and the comparison with "active" fails. Locale.ROOT rules that out, which is the reason for the extra import. I prefer this to equalsIgnoreCase because the prefix test needs a normalised text as well, and one normalised local serves all four checks.

There are two levels at which the state is wanted. MyResponseValues gets getWPSState because it owns the status field. The response gets a method of the same name because getResponseValues returns null when body is null, and responseValues itself is declared with required = false, so it can be null even when a body exists. A fault reply is probably the usual case of the latter. The outer method answers UNKNOWN in both situations, so a caller never needs a null check before switching on the result. I deliberately do not map a fault to FAILED: the fault describes the request being refused, not a pairing that went wrong, and callers already look at it separately.

Nothing changes for existing callers. The new members are additions, the annotated fields keep their names, types and optional status, and getResponseValues still returns what it did. Simple XML binds by annotation, and the new methods carry none, so they should not affect how a reply is read. The header comment describes what the class offers, so it should mention the state as well.

A test should pin down the classification: off, active and success each to their own state, err_timeout and an invented err_ reason to FAILED, mixed case and padded text to the same states as the plain form, and null, an empty text and an unfamiliar word to UNKNOWN. Two more cases belong on the response: one with body left null and one with a MyBody whose responseValues is null, both answering UNKNOWN. It is also worth running one case under a Turkish default locale with "ACTIVE", since that slip would otherwise go unnoticed on most machines.

@@ -1,7 +1,8 @@
 /*
  * Maps the router's reply to X_AVM-DE_SetWPSConfig onto objects and supplies the SOAPAction string
  * for it. Simple XML fills body, whose responseValues hold the returned WPS mode, client PIN,
- * status and AP PIN. getResponseValues reaches these values through body. getActionUrl picks the
+ * status and AP PIN. getResponseValues reaches these values through body. getWPSState sorts the
+ * returned status text into a WPSState, so callers need not compare it. getActionUrl picks the
  * service prefix from the WLANConfiguration variant the caller targets.
  */
 package de.meldalio.android.dslhilfe.network.tr64.v1.WLANConfiguration;
@@ -13,9 +14,42 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 @Root(name = "Envelope")
 @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "s")
 public class X_AVM_DE_SetWPSConfig_Response extends BaseResponseWLANConfiguration {
+
+	/**
+	 * State of the WPS pairing, read from the text in NewX_AVM-DE_WPSStatus.
+	 */
+	public enum WPSState {
+		OFF,
+		ACTIVE,
+		SUCCESS,
+		// Any status that starts with "err_"; newWPSStatus holds the exact reason.
+		FAILED,
+		// The reply has no status, or one that is not known here.
+		UNKNOWN;
+
+		static WPSState fromStatus(String status) {
+			if (status == null) {
+				return UNKNOWN;
+			}
+			// Fixed locale: Turkish rules would turn the I of "ACTIVE" into another letter.
+			String text = status.trim().toLowerCase(Locale.ROOT);
+			if (text.startsWith("err_")) {
+				return FAILED;
+			} else if (text.equals("off")) {
+				return OFF;
+			} else if (text.equals("active")) {
+				return ACTIVE;
+			} else if (text.equals("success")) {
+				return SUCCESS;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	// Body
 	@Override
@@ -42,12 +76,28 @@
 		public String 		newWPSStatus;
 		@Element(name = "NewX_AVM-DE_WPSAPPIN", required = false)
 		public String		newWPSAPPPIN;
+
+		/**
+		 * The state that newWPSStatus stands for; UNKNOWN when the status is absent.
+		 */
+		public WPSState getWPSState() {
+			return WPSState.fromStatus(newWPSStatus);
+		}
 	}
 
 	@Override
 	public MyResponseValues getResponseValues() {
 		// Returns null when the envelope had no Body element, instead of throwing.
 		return body != null ? body.responseValues : null;
+	}
+
+	/**
+	 * State of the pairing as told by this reply. Never null: a reply without response values
+	 * gives UNKNOWN.
+	 */
+	public WPSState getWPSState() {
+		MyResponseValues values = getResponseValues();
+		return values != null ? values.getWPSState() : WPSState.UNKNOWN;
 	}
 
 	public static class MyBody extends BaseResponse.Body {
